When an article row layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in the usual lookup order. The message when exactly one view is missing should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `bind` looks the five views up inside a labelled block called `missingId`. The local `id` always holds the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind "fails on the first one that is absent". The order is fixed: tv_title, title_view, detail_view, iv_img, subtitle_view. Every lookup after the failing one never runs.

That is the weakness. The layout and this class are maintained together, and the message is the only hint of what went wrong. Say a layout loses both detail_view and iv_img. The present code reports only detail_view, because the break happens before iv_img is tried. Only after a fix and another run does iv_img surface. Reporting all absent views at once costs nothing, because the five lookups are cheap and the path is already failing.

The labelled-block shape cannot do this, since it exists to stop at the first null. I considered keeping it and adding a second scan after the break that finds the rest. But that would look up the earlier views twice and split one job across two places. Instead I do each lookup unconditionally, one after another in the same order. Whenever a lookup gives null, I add that id's resource name to a `List<String>`. After the fifth lookup, an empty list means every view is present, and the constructor call runs as before, with the same cast to `ConstraintLayout`. A non-empty list means the binding fails. The single `id` variable goes away.

The message has to stay stable for the common case. With exactly one missing view, I build exactly the present text: "Missing required view with ID: " concatenated with the one name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it still works. For the join I use `TextUtils.join`, which is in the Android SDK at every API level. `String.join` needs a newer platform than this module may target. That means an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Two examples. A layout missing only iv_img gives, today and afterwards alike, "Missing required view with ID: " followed by the full package:type/entry name for iv_img. A layout missing detail_view and iv_img today gives only the detail_view name. Afterwards it gives "Missing required views with IDs: " followed by the detail_view name, a comma and space, and the iv_img name. A complete layout builds the same binding with the same five fields either way.

There are edge cases. If the root is not a `ConstraintLayout` and some view is missing, the present code throws the `NullPointerException` before it reaches the cast. The new code keeps that, because the cast stays inside the branch that runs only when nothing is missing. If the root has the wrong type but every view is present, the `ClassCastException` is unchanged. `getResourceName` is called only for ids that really were absent, as before, and those ids come from `R`, so a lookup of the name should not fail. Callers probably use only `inflate` and the public fields, such as `tvTitle` for a top margin, so none of that changes.

Besides the bind body, the header comment has to change, because it describes failing on the first absent view. The comment inside bind about `id` naming the absent view no longer applies and goes with the variable. I keep the note about `getResourceName` giving the full name, and the one about the cast, next to the code they describe. The new comment explains why every lookup runs even after a miss.

A test should bind a root that lacks each single view in turn and check that the message matches the old one-view text exactly. It should bind a root lacking two views and check that both names appear, joined in lookup order under the plural prefix. It should also bind a complete `ConstraintLayout` root and check that all five fields point at the right children.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated article row and gives direct access to its five child views. Both inflate
- * methods end in bind, which looks each view up by id in a fixed order and fails on the first one
- * that is absent. A binding therefore exists only when every view was found.
+ * methods end in bind, which looks each view up by id in a fixed order and, if any are absent,
+ * fails naming every absent one. A binding therefore exists only when every view was found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velviza.shangnaxue.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the article_style2 layout: title, browse count, summary, picture and like count of an article row.
@@ -78,44 +81,43 @@
 
   @NonNull
   public static ArticleStyle2Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the view that was absent.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, so that the failure names all absent
+    // views in lookup order rather than only the first.
+    // getResourceName gives the full package:type/entry name for the message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
 
-      id = R.id.detail_view;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_view));
+    }
 
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detail_view);
+    if (detailView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.detail_view));
+    }
 
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    if (ivImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_img));
+    }
 
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_view));
+    }
+
+    if (missingIds.isEmpty()) {
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ArticleStyle2Binding((ConstraintLayout) rootView, tvTitle, titleView, detailView, ivImg, subtitleView);
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
